The way encode() reads its optional hints is repetitive. It has a null check on the map, and then a separate containsKey/get/toString sequence for the error-correction level and again for the margin. The defaults are also set apart from where the hints override them. Each option should be read in one place with its default right beside it, so adding another hint later is a single line. The behaviour must stay exactly as it is.

Today encode() sets errorLevel to ErrorCorrectionLevel.L and quietZone to 4. It then opens an `if (hints != null)` block holding two nested blocks with the same shape: check `containsKey`, fetch the value, call `toString()` on it and convert it. Only the hint type and the converter differ. The defaults sit six and eight lines above the assignments that may replace them, so reading one option means following three separate spots. A third hint would copy the pattern once more.

My plan is one private static helper, hintText. It takes the map, the hint type and a fallback string. It returns the fallback when the map is null or the key is missing, and otherwise returns `hints.get(type).toString()`. Each option then becomes a single declaration: `ErrorCorrectionLevel.valueOf(hintText(..., ErrorCorrectionLevel.L.name()))` and `Integer.parseInt(hintText(..., "4"))`. The default and the override now sit together. I considered a helper that returns null and leaves the default to the caller, but that puts a null check back at every call site. A generic helper that takes a converter function would hide simple code behind a lambda. A string fallback is the simplest option, because every hint already goes through `toString()` and a converter anyway.

Behaviour has to match exactly, and the edge cases show it does. With `hints` null, the helper returns "L" and "4", which convert to ErrorCorrectionLevel.L and 4, the same values as before. With ERROR_CORRECTION set to the enum H or the string "H", and MARGIN set to the integer 2, the result is H and 2 as before. A margin of "x" still throws NumberFormatException from parseInt, and an unknown level name still throws IllegalArgumentException from valueOf. I keep the `containsKey` test instead of checking whether `get` returns null. That way a key present with a null value still fails with a NullPointerException on `toString()`, as it does now, and is not silently replaced by the default. The fallback strings always parse, so the default path cannot throw.

Nothing else changes. The map is still passed unchanged to Encoder.encode, and renderResult still receives the same quietZone. The order of evaluation is the same as before: the error level is read before the margin, so if both hints are bad, the exception about the level is still the one thrown. The explanatory comment about reading values through `toString()` is still true and stays above the two declarations.

A test should check the defaults with null hints and with an empty map, and check that enum-typed and string-typed level hints give the same matrix. It should also check that MARGIN given as the integer 0 and as the string "0" renders the same size, for example a 21-module code with width and height 0 gives a 21x21 output. Finally it should confirm that malformed level and margin values still throw the same exception types.

@@ -39,21 +39,23 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
         // Hint values are read through toString(), so either an enum value or its name works. An
         // unknown level name or a non-numeric margin throws.
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.valueOf(
+                hintText(hints, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L.name()));
+        int quietZone = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN, "4"));
 
         QRCode code = Encoder.encode(contents, errorLevel, hints);
         return renderResult(code, width, height, quietZone);
+    }
+
+    // Returns the hint as text, or the fallback when there are no hints or the type is absent. A
+    // type that is present with a null value still throws.
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type, String fallback) {
+        if (hints == null || !hints.containsKey(type)) {
+            return fallback;
+        }
+        return hints.get(type).toString();
     }
 
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
